The VIP hint dialog always shows the OK label from its layout and always shows the close icon in the title bar. Callers cannot word the button for the situation, for example an action like "go and upgrade", and cannot make a hint that must be acknowledged, because closing it with the icon is always possible. Callers should be able to replace the OK button's text and to hide the close icon, either before or after the dialog is shown. Dialogs that do not use these options must look and behave exactly as they do today.

Today the dialog takes a hint, a title and a type in its constructor. In onCreate it inflates the layout, binds the views with ButterKnife and calls initView. initView fills in only two things: the hint text and the title, which falls back to the text_hint string when the title is null or empty. The OK button and the close icon come straight from the layout. The only way a caller can affect the buttons is through the CallBack, which is told which one was pressed.

That leaves two gaps. The OK button always carries the same fixed label. Yet the dialog is used for VIP information, where the natural action is often more specific than a plain confirmation. The close icon is always shown and always calls btnCancel followed by dismiss. Because setCancelable(false) and setCanceledOnTouchOutside(false) already block the back key and outside taps, the icon is the only way a user can leave without pressing OK. A caller who wants the user to acknowledge the hint has no way to remove that way out.

The constructor also keeps a type field that nothing reads. I could drive the label and the icon from that number. But the file gives no meaning to any value of type other than the default of -1, so I would be inventing a mapping that callers elsewhere may already use differently. Explicit options are clearer and leave type untouched.

I also do not want to add constructor parameters. Existing calls pass four arguments and must keep working. A growing list of positional strings and booleans would be easy to mix up. The dialog already uses a setter for its callback, setCallBack, so two more setters in the same style fit the class: setOkText for the label and setCloseVisible for the icon.

The settings can arrive before the views exist. A caller typically constructs the dialog, configures it and then calls show, and the views are bound only inside onCreate. So each setter stores its value in a field: okText, which starts empty, and closeVisible, which starts true. initView applies both once binding has happened. A caller may also change them while the dialog is on screen, so each setter applies the value at once when the views are already bound. I put the shared work into one private helper, applyButtons. Its first step returns early if btnDialogOk or dialogIncludeDismissIv is null, which is exactly the state before ButterKnife.bind has run. initView calls it after setting the title, and both setters call it. This keeps the "how to apply" logic in one place.

For the label, I treat a null or empty text as "keep the layout's label". setOkText runs the value through StringUtil.nullToEmpty, matching how the constructor treats the hint. applyButtons only calls setText when okText is non-empty. The default dialog therefore never touches the button text at all, and its label stays the one from the layout. One consequence is that passing an empty text after a custom one has been shown leaves the custom label in place, because the original layout string is not kept. I document that in the setter rather than read back and remember the layout text.

For the icon, I use View.INVISIBLE rather than View.GONE. I do not know how the included title bar lays out its children. Removing the icon from layout could shift the title away from where it sits today. Invisible keeps the space, and an invisible view receives no touch events, so the icon cannot be clicked. The onClick branch for R.id.dialog_include_title_iv stays as it is. It simply cannot be reached while the icon is hidden, which means btnCancel is never called in that mode. I note that in the onClick comment so callers of CallBack know what to expect.

Hiding the icon makes one existing comment in onCreate incomplete. It says the dialog closes only through its two buttons or from code. With the icon hidden it closes only through OK or from code, so that comment has to say so. The class comment at the top also describes a fixed OK button and an always-present close icon, and it should mention the two options.

Take an example. Suppose the dialog is created as new VipInfoHintDialog(ctx, "Membership required", null, 0), then setOkText("Upgrade") and setCloseVisible(false) are called before show. Today there are no such calls: the button shows the layout's label and the icon is visible. With the new code, initView sets the title to the text_hint string as before and the hint to "Membership required". applyButtons then sets the button to "Upgrade" and makes the icon invisible. The only way out is the OK button, which calls btnOk and then dismiss.

A second example is a dialog created with the same arguments and no setter calls. okText stays "", closeVisible stays true, and applyButtons skips setText. It sets the icon to VISIBLE, which it already is in the layout, so the dialog is the same as today. Likewise, setOkText(null) before show stores "" and leaves the layout's label alone. If setCloseVisible(true) follows a hide while the dialog is showing, the views are bound, so the icon becomes clickable again immediately.

The setters must not break the teardown in onCancel. That listener still unbinds as it did. Should the views be unbound and the fields nulled, a later setter call finds btnDialogOk null and only stores the value. That same null check covers the case before onCreate, so no separate guard is needed.

A test should pin down several things. A fresh dialog keeps the layout label and shows the icon. setOkText before show changes the label after show. setOkText with null or "" before show keeps the layout label. setCloseVisible(false) leaves the icon invisible and unclickable, so btnCancel is never triggered. Both setters take effect immediately when called on a dialog that is already showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width, non-cancelable message box with a title, hint text, an OK button and a
- * close icon. The caller creates it with the texts, sets a CallBack and shows it. The OK button
+ * close icon. The caller creates it with the texts, sets a CallBack and shows it. setOkText
+ * replaces the OK button's label and setCloseVisible hides the close icon, so that the hint can
+ * only be acknowledged with OK; both work before and after show. The OK button
  * calls btnOk and the icon calls btnCancel, and each is followed by dismiss. onCreate inflates the
  * layout, binds the views, registers with the default EventBus and fills in the texts.
  */
@@ -41,6 +43,8 @@
     private String title = "";
     private CallBack callBack;
     private int type = -1;
+    private String okText = ""; //确定按钮文字，为空时保留布局中的文字
+    private boolean closeVisible = true; //是否显示标题栏的关闭图标
 
     /**
      * A null hint becomes empty. A null or empty title falls back to the text_hint string when the
@@ -61,11 +65,28 @@
         } else {
             dialogIncludeTitleTv.setText(context.getString(R.string.text_hint));
         }
+        applyButtons();
+    }
+
+    /**
+     * Writes okText and closeVisible into the bound views. Does nothing before ButterKnife.bind
+     * has run; initView calls it again once the views exist.
+     */
+    private void applyButtons() {
+        if (btnDialogOk == null || dialogIncludeDismissIv == null) {
+            return;
+        }
+        if (!"".equals(okText)) {
+            btnDialogOk.setText(okText);
+        }
+        // INVISIBLE keeps the title bar laid out as before, and an invisible view takes no clicks.
+        dialogIncludeDismissIv.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * setCallBack must be called before the user can click, because callBack is used without a
-     * null check. The callback runs before dismiss.
+     * null check. The callback runs before dismiss. While the close icon is hidden through
+     * setCloseVisible(false) it cannot be clicked, so btnCancel is not called.
      */
     @OnClick({R.id.dialog_include_title_iv, R.id.btn_dialog_ok})
     public void onClick(View view) {
@@ -102,7 +123,7 @@
             }
         });
         // The back key and outside taps do not close the dialog, so it closes only through its two
-        // buttons or from code.
+        // buttons or from code. With the close icon hidden, only the OK button or code closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // This must follow ButterKnife.bind, because initView writes into the bound text views.
@@ -118,4 +139,23 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Replaces the label of the OK button. A null or empty text keeps the label that is currently
+     * shown, which is the one from the layout unless another text was set before. May be called
+     * before or after show.
+     */
+    public void setOkText(String okText) {
+        this.okText = StringUtil.nullToEmpty(okText);
+        applyButtons();
+    }
+
+    /**
+     * Shows or hides the close icon in the title bar. It is shown by default. When it is hidden
+     * the user can only close the dialog with the OK button. May be called before or after show.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        applyButtons();
+    }
 }
